When a rollback recovery run (timer event 1) fails, the controller reschedules it in forced mode. On a working day that means another attempt after the short ASAP delay, and it keeps doing this for as long as the run fails. A persistent fault, such as an unreachable executor or a broken queue, therefore produces a retry every few seconds all day, flooding logs and hammering the remote side. Controllers need a way to cap consecutive forced retries. Once the cap is reached, the next run should wait for the configured daily hour. Existing controllers that set no limit must behave exactly as today.

Today the rollback cycle works like this. handleNotification runs the event through TimerExecutorEJB, keeps any Throwable in myEx, and then calls rescheduleTimerEvent under the instance lock. For event 1, rescheduleTimerEvent calls initRollbackTimers(true) when myEx is set and initRollbackTimers(false) otherwise. initRollbackTimers asks getNextRollbackTimerDelay for the delay. With forceImmediate on a working day, that delay is Resources.getASAP_DELAY() times 1000. In every other case it is the time until the configured hour.

Nothing records how many times in a row a run has failed, so every failure re-arms the short delay. With an ASAP delay of 30 and a fault that does not go away, event 1 fires every 30 seconds until midnight and keeps going on the next working day. Each firing creates a TimerExecutorEJB remote and prints a stack trace twice, once in handleNotification and once in rescheduleTimerEvent. Apart from setMasterInstance(false), the only thing that stops the loop is a holiday, because getNextRollbackTimerDelay ignores forceImmediate when messaggioDaScodare() is false.

I want a cap on consecutive forced retries that each controller can set. I considered reading the limit from Resources, as the ASAP delay is read. That would mean inventing a configuration key that no deployment has, and changing no setting is safer. Instead I am adding a protected getMaxForcedRollbackRetries() that returns -1 in the base class. A negative value means no limit, so every existing controller keeps today's behaviour untouched. A controller that wants a cap overrides the method, just as controllers already override manageQueueRestore, getNextRollbackTimerDelay and initTimer. A subclass can still source the number from its own configuration inside that override if it wants to.

The state is one int field, consecutiveRollbackFailures. It is updated by a private synchronized helper, nextRollbackForced(boolean failed), which returns the forceImmediate value that rescheduleTimerEvent should pass on. After a success, it resets the count to 0 and returns false, which matches the current success path. After a failure, it increments the count. If the limit is non-negative and the count now exceeds it, the helper prints a line naming the limit and the controller, resets the count to 0 and returns false. Otherwise it returns true.

Resetting on fallback is deliberate. The next attempt happens at the configured hour. If that attempt also fails, it gets its own budget of quick retries instead of being permanently pushed to the daily slot until some run happens to succeed. Without the reset, one bad morning would disable fast retries until the next success. That would be a second, hidden behaviour change.

Here is an example with the limit at 3 and an ASAP delay of 30 on a working day. The first failed run gives a count of 1, so the next run is forced at 30000 ms. Counts 2 and 3 are also forced. The fourth consecutive failure gives a count of 4, which is greater than 3. The helper resets the count to 0 and initRollbackTimers(false) is called, so the run waits for the next configured hour, for instance 02:00 tomorrow. Under the present lines, that fourth failure would simply schedule another attempt 30 seconds later. With the limit at 0, the first failure already gives 1 > 0, so no forced retry happens at all and every failure waits for the configured hour. With the default -1, the comparison is skipped and the result is always true after a failure, which is exactly initRollbackTimers(true) as now.

The myEx.printStackTrace() call stays on the failure path. In rescheduleTimerEvent, the two branches now collapse into one call, initRollbackTimers(nextRollbackForced(myEx != null)). The outer catch still only prints and the result stays true for event 1. Other event IDs never touch the counter, because the helper is called only inside case 1. If initRollbackTimers throws after a failure has been counted, the count stays incremented. Since no event is armed in that case, nothing fires to reuse it. The next cycle starts through initTimer or a later success, and destroyTimer clears it anyway.

Locking matters because rescheduleTimerEvent is public and might be called outside handleNotification's synchronized block. That is why the helper is synchronized itself, and why a new public getter, getConsecutiveRollbackFailures(), is synchronized too. The getter lets monitoring code or tests read the current streak. Re-entering the lock from inside handleNotification's synchronized(this) is harmless.

destroyTimer also has to reset the count. When setMasterInstance(false) tears the timer down, a streak left over from the old master role should not shorten the retry budget if the instance becomes master again later. The destroyTimer Javadoc then needs to say that the count is cleared along with the field.

Several comments become false and have to be mended. The class Javadoc says the timer field is the only shared mutable state apart from log, and that is no longer true. The rescheduleTimerEvent Javadoc says a failed execution always asks for a forced run. The handleNotification Javadoc says a failed event is still rescheduled "in forced mode". Each of these now has to mention the retry limit.

Existing callers keep working. MvnoController's own handling around initRollbackTimers(true) is untouched. XMLController's override of getNextRollbackTimerDelay still receives a boolean, and only in capped controllers can that boolean now be false after a failure. GispController's initTimer override and MSSController's manageQueueRestore override are not affected. The timer test that calls handleNotification directly sees the same flow when no limit is set.

A test should pin down the following. With a subclass returning a limit of 2, three consecutive failures of event 1 should pass true, true, false to initRollbackTimers, and the counter should then read 0. A success in the middle of a streak should reset the counter and pass false. With the default limit, any number of failures should keep passing true. destroyTimer should leave getConsecutiveRollbackFailures() at 0. Spying on initRollbackTimers, or overriding getNextRollbackTimerDelay to record its argument, makes the forced flag easy to observe.

@@ -4,10 +4,11 @@
  * and helpers for configuration loading, message recovery, JMS message-id checks and queue
  * insertion. A timer cycle starts at setTimer; handleNotification then runs the event remotely
  * through TimerExecutorEJB and calls rescheduleTimerEvent, which for event 1 calls
- * initRollbackTimers and so setTimer again. Apart from log, the timer field is the only shared
- * mutable state. setTimer, destroyTimer and the rescheduling step lock on the instance, so
- * setMasterInstance(false) can stop the cycle. Callbacks the base class does not support throw
- * UnsupportedOperationException.
+ * initRollbackTimers and so setTimer again. Apart from log, the shared mutable state is the
+ * timer field and the count of consecutive failed rollback runs, which limits how often a failing
+ * run is retried at the short ASAP delay. setTimer, destroyTimer and the rescheduling step lock on
+ * the instance, so setMasterInstance(false) can stop the cycle. Callbacks the base class does not
+ * support throw UnsupportedOperationException.
  */
 package mnp.systemcontroller;
 
@@ -55,6 +56,9 @@
 
 	// timer
 	private Timer timer = null;
+
+	// esecuzioni consecutive fallite dell'evento di rollback (evento 1)
+	private int consecutiveRollbackFailures = 0;
 
 	/**
 	 * Sent along with every fired event to TimerExecutorEJB in handleNotification.
@@ -168,6 +172,44 @@
 	}
 
 	/**
+	 * Maximum number of consecutive forced retries after failed rollback runs. Once event 1 has
+	 * failed more times in a row than this, the next run waits for the configured hour instead of
+	 * the ASAP delay. A negative value, the default here, means no limit; 0 disables forced
+	 * retries. Controllers override it to set their own limit.
+	 */
+	protected int getMaxForcedRollbackRetries() {
+		return -1;
+	}
+
+	/**
+	 * Returns how many rollback runs have failed in a row since the last success, the last
+	 * fallback to the configured hour or the last destroyTimer.
+	 */
+	public synchronized int getConsecutiveRollbackFailures() {
+		return consecutiveRollbackFailures;
+	}
+
+	/**
+	 * Records the outcome of a rollback run and returns the forceImmediate value for the next one:
+	 * false after a success, true after a failure while the retry limit allows it, and false once
+	 * the limit is exceeded, in which case the count starts again from 0.
+	 */
+	private synchronized boolean nextRollbackForced(boolean failed) {
+		if (!failed) {
+			consecutiveRollbackFailures = 0;
+			return false;
+		}
+		consecutiveRollbackFailures++;
+		int maxRetries = getMaxForcedRollbackRetries();
+		if (maxRetries >= 0 && consecutiveRollbackFailures > maxRetries) {
+			System.out.println("SystemController --> limite retry forzati raggiunto (" + maxRetries + ") per " + this.getClass().getName() + ", prossima esecuzione all'ora configurata");
+			consecutiveRollbackFailures = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The base version always throws, so controllers that accept configuration updates must
 	 * override it.
 	 */
@@ -378,7 +420,8 @@
 
 	/**
 	 * Stops the timer, drops all pending notifications and unregisters this listener, then clears
-	 * the field so that a later setTimer creates a new timer. The printed count is taken after
+	 * the field so that a later setTimer creates a new timer, and resets the count of consecutive
+	 * failed rollback runs. The printed count is taken after
 	 * removeAllNotifications. A missing listener is only logged, so the field is still cleared.
 	 */
 	protected synchronized void destroyTimer() throws Exception {
@@ -395,6 +438,7 @@
 				ex.printStackTrace();
 			}
 			timer = null;
+			consecutiveRollbackFailures = 0;
 		}
 	}
 
@@ -428,9 +472,10 @@
 
 	/**
 	 * Re-arms only event 1. After a failed execution (myEx set), it asks for a forced run, which
-	 * on a working day means the short ASAP delay. After success, it waits for the next configured
-	 * hour. Other IDs return false and schedule nothing. Scheduling errors are printed rather than
-	 * thrown, and the result stays true.
+	 * on a working day means the short ASAP delay, until more consecutive failures than
+	 * getMaxForcedRollbackRetries allows have occurred; then it waits for the next configured hour.
+	 * After success, it waits for the next configured hour. Other IDs return false and schedule
+	 * nothing. Scheduling errors are printed rather than thrown, and the result stays true.
 	 */
 	public boolean rescheduleTimerEvent(TimerEvent event, Throwable myEx) {
 		int basicEventID = 0;
@@ -442,12 +487,10 @@
 				case 1:
 					if (myEx != null) {
 						myEx.printStackTrace();
-						// se ho ricevuto un'eccezione faccio lavorare il timer
-						// in modalita FORZATA .
-						initRollbackTimers(true);
-					} else {
-						initRollbackTimers(false);
 					}
+					// se ho ricevuto un'eccezione faccio lavorare il timer
+					// in modalita FORZATA, finche' non si supera il limite di retry.
+					initRollbackTimers(nextRollbackForced(myEx != null));
 					break;
 				default:
 					ret = false;
@@ -465,7 +508,8 @@
 	 * Timer callback for each fired notification. The event runs remotely through
 	 * TimerExecutorEJB, located via the cluster routing type and the comma-separated server list
 	 * ("s1,s2" gives two names). Any Throwable from that call is kept in myEx rather than thrown,
-	 * so the event is still rescheduled, in forced mode.
+	 * so the event is still rescheduled, in forced mode unless the forced-retry limit has been
+	 * used up.
 	 */
 	public void handleNotification(Notification notification, Object object) {
 		TimerExecutorEJBHome timerExecutorEJBHome = null;
